Each skull should wander its own way, and the effect should keep its proportions at any view size.

Today every skull follows the same out-and-back template. Only the size and the direction change, and the y track pauses midway. The drift direction comes from an angle range that changes with the view size. The starting jitter of up to 119 is in raw units, unlike the skull's width and drift, which use relative units. A small preview therefore scatters skulls far more than a large render does.

Wanted: a random wandering route for each skull, and offsets that scale with the view as the skull itself does.

The file's header says skulls wander along a multi-point path. What the position animators actually do is narrower. One vector is picked per skull from `rx + rx2` and an angle, and sign-flipped per axis into `translateX`/`translateY`. The x keyframes are then fixed fractions of that vector: start, full, a third, two thirds, a sixth. The y keyframes are start, full, double, double again, 1/1.6 and a sixth. So every skull traces the same shape scaled and mirrored. The y track has five segments against four on x, so the two axes drift apart in time. The repeated `translateY * 2` keyframe makes the vertical motion stop for a fifth of the skull's life while x keeps moving.

The direction comes from `random.nextInt(getIValueFromRelative(180))`. `getIValueFromRelative` is what the file uses to turn the 55-unit skull width and the 50/60-unit radii into view units. It probably scales by the view's size. Passing an angle in degrees through it makes the range of headings depend on the output size, which means nothing for a direction. The random signs on both axes mostly hide this, because any range reaching past 0 still lands in all four quadrants. It is still the wrong unit. If the relative value ever rounds to 0 on a tiny view, `nextInt(0)` throws. The same holds for the `getIValueFromRelative(60)` and `getIValueFromRelative(50)` bounds used for `rx2`.

The starting jitter is the clearest mismatch, and its own comment admits it: up to 119 each way, in raw units. The skull's width is `getIValueFromRelative(55)`, so it shrinks with the view, but the jitter does not. Take a view where relative units come out at half size. The skull is about 27 wide, and it can land up to 119 away from the finger, more than four skull widths. At a one-to-one size the same jitter is a little over two skull widths. The same clip at two sizes gives visibly different spread.

Another detail matters for the rewrite. The x and y animators call `setInterpolator(new LinearInterpolator())` and then `setAnim(ts,showTime)`, and `setAnim` sets an `AccelerateDecelerateInterpolator`. The linear interpolator is therefore dead, and the path today runs eased over the whole keyframe list. I want the new path to keep exactly that timing, so I only call `setAnim` and drop the overwritten call. Nothing about the pacing changes. The `LinearInterpolator` import stays, since removing imports is not what this work is about.

The new route is built per skull by a private helper that returns two float arrays of equal length. Index 0 is the jittered start. A heading in whole degrees is drawn from `random.nextInt(360)`, with no relative scaling, because it is an angle. For each following waypoint the heading turns by a random amount of up to half of `MAX_TURN` each way; the first step keeps the initial heading. The step length is `getIValueFromRelative(STEP_MIN)` plus a random part below `getIValueFromRelative(STEP_RANGE)`. I accumulate the position unrounded and store `Math.round` of it, which matches the old code rounding its offsets before adding them. Both axes get the same number of keyframes, so each x/y pair is one real point of the route and the skull moves along a polyline.

I considered keeping the current template and only swapping in relative units and a degree angle. That fixes the scaling but leaves every skull with the same shape and the y stall. I also considered drawing independent random keyframes for x and y. That gives jitter, not wandering, because consecutive points would be uncorrelated and the skull would zigzag. A heading that turns a bounded amount per step gives a route that curves plausibly. It is also cheap: six waypoints per skull, computed once when the skull is added.

The numbers sit close to today's reach. With `PATH_POINTS` at 6 and steps from 15 to just under 45 relative units, a perfectly straight route reaches at most about 264 units. With turns of up to 50 degrees per step the net drift is usually much less. Today's farthest point is twice a radius of up to about 99 units on y, so roughly 198. The new route can wander somewhat further along its length but ends wherever it ends, instead of folding back to a sixth of the vector. I accept losing the fold-back. The alpha keyframes already fade the skull to 0 over `showTime`, so the tail of the route is barely visible anyway.

For the jitter I keep the old distribution and change only its unit. A small helper draws below a bound and returns 0 when the bound is not positive. A signed variant picks a side with `random.nextInt(2) == 0`, the same coin the file already uses, and negates. At a one-to-one relative scale, `getIValueFromRelative(START_JITTER)` with 120 gives the same −119 to 119 range as today. At other scales it grows and shrinks with the skull. The same helpers feed the step length and the turn, so no `nextInt` in the new path code can see a zero bound.

Take a concrete skull at a scale where relative units map one to one, with angle 30 and `rx2` of 10, so the radius is 60, and both signs positive. Today `translateX` is about 51.96 and `translateY` is 30. The x keyframes are the start plus 0, 52, 17, 35 and 9. The y keyframes are the start plus 0, 30, 60, 60, 19 and 5. Under the new lines, suppose the heading is 30 and the first step is 30. The first waypoint is the start plus about 26 and 15. Suppose the heading then turns by −20 to 10 and the next step is 20. The second waypoint moves a further 19.7 and 3.5 and rounds to the start plus 46 and 18. The route continues from there.

Take the same touch at half scale. Today the start can still be up to 119 away on each axis. After the change it is up to about 59, matching the halved skull. The step bounds halve too, so the route keeps its proportion to the skull. The heading range stays 0 to 359 either way.

Several things stay as they are: the alpha and brightness animators, the scale animators running for `duration`, the start and end time arithmetic, the part's `endTime` extension, and `onTouch`. Only the starting offset and the position keyframes change. `animImages` still receives one `AnimImage` per call with six animators in the same order, so whatever draws them probably needs no change. The constructor's signature is untouched, which matters because the touch view builds the part as `new SkullAnimPart(getContext(),playNowTime)`. The header comment and the jitter comment both describe the new behaviour, since the old jitter comment would otherwise be false.

The new constants are private and static final, next to the shared bitmap, so nothing outside the class sees them. The helpers are private as well. `random` is the base class field already used throughout. I call only `nextInt` on it, with the same two-way coin the file uses elsewhere.

A test should check the following. The helper returns two arrays of `PATH_POINTS + 1` entries, with the start at index 0. Every consecutive pair of points is between the scaled step minimum and minimum plus range apart, allowing for rounding. The heading change between steps never exceeds half of `MAX_TURN`. With a seeded `Random`, the jitter stays strictly within the scaled bound on both axes, and a zero bound yields exactly 0 offset without throwing. A check at two view sizes should show the jitter and step bounds scaling together with the skull width.

@@ -1,6 +1,7 @@
 /*
  * Spawns skull sprites near the touch point that flicker, scale up and wander along a multi-point
- * path. The skull bitmap is a static field shared by all instances. The constructor decodes it
+ * path of random waypoints, sized in relative units like the skull. The skull bitmap is a static
+ * field shared by all instances. The constructor decodes it
  * when addCreateObjectRecord returns true, and onRelease recycles it when delCreateObjectRecord
  * returns true. onTouch adds one skull on the first touch and then one per gap longer than
  * duration/4. Each skull is an AnimImage with keyframed alpha, brightness, scale and position
@@ -21,6 +22,14 @@
 
 public class SkullAnimPart extends AbsTouchAnimPart{
     private static Bitmap bitmap;
+    // Wander path: waypoints after the starting point. Distances are relative units and go through
+    // getIValueFromRelative so the path keeps its size against the skull's width.
+    private static final int PATH_POINTS = 6;
+    private static final int START_JITTER = 120;
+    private static final int STEP_MIN = 15;
+    private static final int STEP_RANGE = 30;
+    // Largest change of heading, in degrees, between two consecutive steps of the path.
+    private static final int MAX_TURN = 100;
     public SkullAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(addCreateObjectRecord(SkullAnimPart.class)) {//if create first time
@@ -71,10 +80,10 @@
         image.setAlpha(255);
         int width = getIValueFromRelative(55);
         int newHeight = Math.round(width/image.getWhScale());
-        // The starting position is jittered by up to 119 each way on both axes, in raw units
-        // rather than through getIValueFromRelative.
-        image.setX(x - width/2 + (random.nextInt(2) == 0 ? -random.nextInt(120) : random.nextInt(120)));
-        image.setY(y - newHeight/2 + (random.nextInt(2) == 0 ? -random.nextInt(120) : random.nextInt(120)));
+        // The starting position is jittered by less than START_JITTER relative units each way on
+        // both axes, so the spread scales with the skull's width.
+        image.setX(x - width/2 + randomSigned(getIValueFromRelative(START_JITTER)));
+        image.setY(y - newHeight/2 + randomSigned(getIValueFromRelative(START_JITTER)));
         image.setShowWidth( width);
 
 
@@ -104,33 +113,17 @@
         setAnim(ts,duration);
         arrayList.add(ts);
 
-        int maxAngle = getIValueFromRelative(180);
-        int angle = random.nextInt(maxAngle);
-        int rx = getIValueFromRelative(50);
-        // The radius is rx plus an offset: either a negative value down to one less than the
-        // relative 60, or a positive value below the relative 50.
-        int rx2 = random.nextInt(2) == 0 ? -random.nextInt(getIValueFromRelative(60)) : random.nextInt(getIValueFromRelative(50));
-        double translateXDouble = (rx + rx2) * Math.cos(Math.toRadians(angle));
-        double translateYDouble = (rx + rx2) * Math.sin(Math.toRadians(angle));
+        // Each skull gets its own wander path: a start heading in any direction, then waypoints a
+        // random step apart, the heading turning by up to MAX_TURN/2 degrees each way per step.
+        float[][] path = buildWanderPath(image.getX(), image.getY());
 
-        // Random signs on each axis let the drift point into any quadrant.
-        double signx = random.nextInt(2) == 0 ? -1 : 1;
-        double signy = random.nextInt(2) != 0 ? 1 : -1;
-
-        double translateX = translateXDouble * signx;
-        double translateY = translateYDouble * signy;
-
-        // The x keyframes swing out to translateX, back to a third, out to two thirds, then settle
-        // at a sixth, so the skull sways sideways.
-        ts = ObjectAnimator.ofFloat(image, "x", image.getX(), image.getX() + Math.round(translateX), image.getX() + Math.round(translateX / 3), image.getX() + Math.round(translateX / 1.5), image.getX() + Math.round(translateX / 6));
-        ts.setInterpolator(new LinearInterpolator());
+        // x and y share the waypoint count, so each keyframe pair is one point of the path. The
+        // timing stays eased over the whole path through setAnim.
+        ts = ObjectAnimator.ofFloat(image, "x", path[0]);
         setAnim(ts,showTime);
         arrayList.add(ts);
 
-        // The y keyframes reach translateY, then twice that, hold there for one segment, then
-        // return to 1/1.6 and finally 1/6 of it.
-        ts = ObjectAnimator.ofFloat(image, "y", image.getY(), image.getY() + Math.round(translateY), image.getY() + Math.round(translateY * 2), image.getY() + Math.round(translateY * 2), image.getY() + Math.round(translateY / 1.6), image.getY() + Math.round(translateY / 6));
-        ts.setInterpolator(new LinearInterpolator());
+        ts = ObjectAnimator.ofFloat(image, "y", path[1]);
         setAnim(ts,showTime);
         arrayList.add(ts);
 
@@ -142,6 +135,41 @@
         ta.setDuration(du);
         ta.setInterpolator(new AccelerateDecelerateInterpolator());
         ta.setRepeatCount(0);
+    }
+
+    // Returns the x keyframes in [0] and the y keyframes in [1], both PATH_POINTS + 1 long and
+    // starting at the given point.
+    private float[][] buildWanderPath(float startX, float startY) {
+        float[] xs = new float[PATH_POINTS + 1];
+        float[] ys = new float[PATH_POINTS + 1];
+        xs[0] = startX;
+        ys[0] = startY;
+        int heading = random.nextInt(360);
+        int stepMin = getIValueFromRelative(STEP_MIN);
+        int stepRange = getIValueFromRelative(STEP_RANGE);
+        float cx = startX;
+        float cy = startY;
+        for (int i = 1; i <= PATH_POINTS; i++) {
+            if (i > 1) {
+                heading += randomSigned(MAX_TURN / 2 + 1);
+            }
+            int step = stepMin + randomBelow(stepRange);
+            cx += (float) (step * Math.cos(Math.toRadians(heading)));
+            cy += (float) (step * Math.sin(Math.toRadians(heading)));
+            xs[i] = Math.round(cx);
+            ys[i] = Math.round(cy);
+        }
+        return new float[][]{xs, ys};
+    }
+
+    // A random value from 0 up to bound - 1, or 0 when the bound is not positive.
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    // A random value strictly between -bound and bound, or 0 when the bound is not positive.
+    private int randomSigned(int bound) {
+        return random.nextInt(2) == 0 ? -randomBelow(bound) : randomBelow(bound);
     }
 
     @Override
